When the system recreates the comment screen, for example after a configuration change or after the process is killed in the background, the screen starts over. The comment fragment that Android has just restored is thrown away for a new one built from the launch Intent, and the title bar goes back to the default text. The user should return to the comment list they left, under the title it last had. A first launch must behave as it does today, and a fragment that cannot be restored with its inputs must still be built anew.

onCreate treats every call as a first launch. It reads the three extras, builds a fragment through CommentFragment.factory, and puts it into comment_fragment_container with replace. It never looks at savedInstanceState except to pass it to super.onCreate. After a recreation, super.onCreate has already let the FragmentManager restore the previous comment fragment, so the replace call throws away the instance that holds the saved state. The cost is a second fragment and, probably, a second load of the comments.

The title has a related problem. The fragment pushes titles through setTitleCallback, and the lambda only forwards them to mTitleBar. The activity keeps no copy, so a new instance starts with title_comment_default and has nothing better to show. Keeping the fragment without the title would make this worse: a restored fragment may see no reason to push its title again, and the default text would then stay above a list it does not describe. The two therefore have to be restored together.

Take a launch with id "42" where the fragment has pushed the title "12 replies", followed by a recreation. Under the present lines the restored fragment is replaced by a new one for "42", the bar shows the default title until that new fragment pushes something, and any LocateCommentData from the Intent is handed over again, so the list probably jumps to the target a second time. Under the new lines the restored fragment stays in the container, no transaction runs, and the bar shows "12 replies" again. On a first launch with id "42" there is no restored fragment, so the factory call receives the same arguments and the same kind of replace transaction follows.

I find the restored fragment by a tag given in the transaction, not by the container id. A lookup by id returns whichever fragment is on top in that container, and that need not be the one this activity added. The tag names exactly the fragment this activity created. I also prefer the lookup to a plain check of savedInstanceState for null, because saved state does not guarantee that a fragment came back. If the lookup finds nothing, the activity builds a fragment as it does now and the screen is never left empty.

The main risk is how the factory hands its inputs to the fragment. Android restores the arguments Bundle, but it does not restore plain fields set after construction. A fragment whose id lives only in a field would come back without it, and keeping that fragment would be worse than replacing it. For this reason I accept the restored instance only if its arguments are not null, and otherwise fall back to a new one. This does not catch a factory that puts some inputs in arguments and others in fields, so it still has to be checked that the id, the topic, the locate target and isActivity all go into the Bundle.

The title callback is a lambda that refers to the old activity, so it cannot survive recreation and has to be set on the restored fragment too. I set it in one place for both cases, before the branch that either restores the title or commits the transaction. That keeps the present order for a new fragment, where the callback is in place before the commit. The saved title is applied only when the fragment was kept. A fragment built anew starts at its beginning, and an old title above it could be wrong.

I keep the last title in a CharSequence field, which accepts whatever text type the callback delivers, and write it to the state as a String. Styling on a title would be lost across recreation, which I accept for a title bar. If the fragment has never pushed a title, null is saved and the default stays. The title bar is probably created during setContentView, before the restored title is known, so the restore step writes to mTitleBar directly. onCreateTitleBar also prefers the remembered title over the default, so the result does not depend on which of the two comes first.

The header comment says that onCreate always builds the fragment, which will be true only when none can be kept, so it has to change as well. The signature of start and the three extra keys stay as they are, so no caller has to change. The two new strings are private to this activity and go only into its own fragment tag and instance state.

A test should launch the activity, push a title through the callback, recreate the activity, and check that the tagged fragment carries the original arguments, that only one fragment with that tag exists, and that the bar shows the pushed title. It should then push another title and check that it reaches the new bar, which pins the renewed callback. A second case should recreate before any title is pushed and expect the default text. A third should restore a fragment without arguments and expect a newly built one under the default title.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen comment list by hosting a comment fragment under the base activity's title
  * bar. start() packs an id, an optional topic and an optional locate target into the Intent.
- * onCreate reads them back under the same three keys, builds the fragment through
- * CommentFragment.factory and puts it in the layout container. The fragment pushes titles to the
- * bar through a callback. Taps on the bar's left button go to the fragment's onBackClick.
+ * On a first launch they are read back under the same three keys, and onCreate puts a fragment
+ * built through CommentFragment.factory in the layout container. When the system recreates the
+ * activity, the restored fragment and its last title are kept instead. The fragment pushes titles
+ * to the bar through a callback. Taps on the bar's left button go to the fragment's onBackClick.
  */
 package com.tencent.rijvideo.biz.comment
 
@@ -22,6 +23,9 @@
 class CommentActivity : BaseActivity()  {
 
     companion object {
+        private const val TAG_COMMENT_FRAGMENT = "comment_fragment"
+        private const val STATE_TITLE = "state_comment_title"
+
         /**
          * The extra keys must match the ones onCreate reads. A non-Activity context (for example
          * the application) has no task to join, so the Intent needs FLAG_ACTIVITY_NEW_TASK to
@@ -42,6 +46,8 @@
     }
 
     private var mTitleBar: TitleBar? = null
+    // The last title the fragment pushed, or null while the default title is shown.
+    private var mTitle: CharSequence? = null
     private lateinit var mCommentFragment:CommentCommonFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +55,49 @@
         setContentView(R.layout.activity_comment)
 
 
+        val restoredFragment = findRestoredFragment()
+        mCommentFragment = restoredFragment ?: createCommentFragment()
+        // The callback is not part of the saved state, so a restored fragment needs it again.
+        mCommentFragment.setTitleCallback { title->
+            mTitle = title
+            mTitleBar?.setTitle(title)
+        }
+        if (restoredFragment != null) {
+            restoreTitle(savedInstanceState)
+        } else {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.comment_fragment_container, mCommentFragment, TAG_COMMENT_FRAGMENT)
+                    .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle?.toString())
+    }
+
+    /**
+     * Only the arguments of a fragment survive recreation. One without them has lost its inputs
+     * and must be built again from the Intent.
+     */
+    private fun findRestoredFragment(): CommentCommonFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT) as? CommentCommonFragment
+        return fragment?.takeIf { it.arguments != null }
+    }
+
+    private fun createCommentFragment(): CommentCommonFragment {
         // The safe casts give null when an extra is absent or of another type.
-        mCommentFragment = CommentFragment.factory.create(
+        return CommentFragment.factory.create(
                 intent.getStringExtra("tag_id"),
                 intent.getSerializableExtra("topic_info") as? TopicInfo,
                 intent.getSerializableExtra("key_locate_comment_data") as? LocateCommentData,
                 isActivity = true) as CommentCommonFragment
-        mCommentFragment.setTitleCallback { title->
-            mTitleBar?.setTitle(title)
-        }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.comment_fragment_container, mCommentFragment)
-                .commit()
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(STATE_TITLE) ?: return
+        mTitle = title
+        mTitleBar?.setTitle(title)
     }
 
 
@@ -69,7 +106,7 @@
         mTitleBar = titleBar
 
         val defaultTitle = getString(R.string.title_comment_default)
-        titleBar.setTitle(defaultTitle)
+        titleBar.setTitle(mTitle?.toString() ?: defaultTitle)
         titleBar.setTitleColor(Color.BLACK)
         titleBar.setLeftButton(R.drawable.icon_back,"")
 
